The ordering by Sequence is written twice here: the active points and the steps of a point are each copied, sorted stably by Sequence and have that sequence read through the same try/catch that rewraps as IllegalStateException. Any future change to that ordering must be made in two places. The activations and the steps should share one ordering, with results, order and exceptions unchanged.

Two pieces of code do the same job today. In activePoints, the list from EGS_EnhancementPointActive's loader is returned early as empty points when it is null. Otherwise it is copied into a new ArrayList and sorted with Comparator.comparingInt over a lambda that calls getSequence inside a try and rethrows any Throwable as an IllegalStateException. The private sorted method does the same for EGS_EnhancementPointDtl: it copies null-safely, sorts with the same comparator shape and carries the comment about stability. The differences are the entity type, the lambda's parameter name and the form of the null check, and the wrapping of the checked getSequence call is otherwise repeated character for character.

I want one generic helper, bySequence, that takes the list and a way to read an item's sequence. Because the generated getters are declared to throw Throwable, a plain ToIntFunction cannot take them as method references. So I declare a small private functional interface whose single method may throw Throwable. The helper copies the list, or starts from an empty one when the list is null, and sorts it with the wrapped comparator. sorted stays as a one-line delegation, so its caller in execSubstitutions and its name are untouched. activePoints passes the loader's result straight to bySequence with EGS_EnhancementPointActive::getSequence. I considered sorting each list in place with a shared comparator factory instead. That would still leave the copy and null handling duplicated in both callers, and the copy is what keeps the loader's list unchanged, so it belongs in the helper.

Folding the null check into the helper lets the early return in activePoints go. A null list now becomes an empty list, the loop over actives does nothing, and the empty points list is returned, as before. Take a loader result of activations with Sequence 20, 10, 10, where the two with 10 load in the order A then B. Today the copy sorts to A(10), B(10), then the 20 entry. With the helper it is the same, because List.sort is still stable and still runs on a fresh ArrayList. A null result gives an empty points list under both versions. The existing comment about copying before sorting moves to the call, together with a note on the null case. The stability comment in the helper now speaks of items rather than steps.

Exceptions stay as they are. A getter that throws, including an unboxing failure when a Sequence could be null, still fails inside the try in the comparator and surfaces as an IllegalStateException from the sort. The method reference performs any unboxing within the interface call, which sits inside that try. Nothing outside the file changes: execSubstitutions keeps its signature, and the callers in the profitability and funds modules only call that method.

A test should pin the order of points and steps with tied and untied Sequence values, including that ties keep their load order. It should also check that a null activation list or a null step list yields no substitution. Finally, it should confirm that the loader's own list is left in its original order after the call.

@@ -78,20 +78,10 @@
 
 	private static List<EnhancementPoint> activePoints(RichDocumentContext context, RichDocument document, String formKey) throws Throwable {
 		List<EnhancementPoint> points = new ArrayList<>();
-		List<EGS_EnhancementPointActive> actives = EGS_EnhancementPointActive.loader(context).FormKey(formKey).EnhancementType(3).loadList();
-		if (actives == null) {
-			return points;
-		}
 		// The loaded list is copied before it is sorted, so the sort does not change the loader's
-		// list.
-		actives = new ArrayList<>(actives);
-		actives.sort(Comparator.comparingInt(a -> {
-			try {
-				return a.getSequence();
-			} catch (Throwable e) {
-				throw new IllegalStateException(e);
-			}
-		}));
+		// list; a missing list gives no points.
+		List<EGS_EnhancementPointActive> actives = bySequence(
+				EGS_EnhancementPointActive.loader(context).FormKey(formKey).EnhancementType(3).loadList(), EGS_EnhancementPointActive::getSequence);
 		for (EGS_EnhancementPointActive active : actives) {
 			EnhancementPoint point = EnhancementPoint.load(context, active.getEnhancementPointID());
 			String[] orgFields = { point.getOrgFieldKey1(), point.getOrgFieldKey2(), point.getOrgFieldKey3() };
@@ -176,11 +166,21 @@
 	}
 
 	private static List<EGS_EnhancementPointDtl> sorted(List<EGS_EnhancementPointDtl> steps) {
-		List<EGS_EnhancementPointDtl> list = steps == null ? new ArrayList<>() : new ArrayList<>(steps);
-		// List.sort is stable, so steps with equal Sequence keep their loaded order.
-		list.sort(Comparator.comparingInt(s -> {
+		return bySequence(steps, EGS_EnhancementPointDtl::getSequence);
+	}
+
+	/** Reads the Sequence of an item, whose getter may throw. */
+	private interface Sequenced<T> {
+		int sequence(T item) throws Throwable;
+	}
+
+	/** A sorted copy of the items by Sequence; an empty list for none. */
+	private static <T> List<T> bySequence(List<T> items, Sequenced<T> sequence) {
+		List<T> list = items == null ? new ArrayList<>() : new ArrayList<>(items);
+		// List.sort is stable, so items with equal Sequence keep their loaded order.
+		list.sort(Comparator.comparingInt(item -> {
 			try {
-				return s.getSequence();
+				return sequence.sequence(item);
 			} catch (Throwable e) {
 				throw new IllegalStateException(e);
 			}
